The font size chosen on the recommended-article detail screen does not stick. A size picked before the article arrives is sent to a page that is not there yet. When the article then loads, the labels jump back to medium and the page is forced to 18. Every later page load also falls back to 18, and so does a recreation of the screen, such as a rotation. The page should always use the size the user last picked, with the matching label highlighted, and that choice should survive a reload or a recreation of the screen.

Today the screen does not keep any font-size state of its own. The three size labels each run a click case that highlights the tapped label, clears the other two, and fires a javascript: URL at the WebView with a literal 14, 18 or 22. After that the value is gone. The only other places that touch the size are in onSuccess. There the WebViewClient's onPageFinished always sends setFontSize(18), and the block after setWebViewClient repaints the labels so the middle one looks selected.

That produces three failures, all from the same cause. The size lives only in the page, and the page is thrown away and rebuilt.

First, nothing in the size click cases checks whether the asset page has finished loading. If the user picks a size before the GetHvTourListInfo reply arrives, the javascript: call goes to a WebView that has no TourScan page in it, so setFontSize probably does not exist there and the call does nothing. When the reply comes in, onSuccess repaints the labels back to medium, and onPageFinished then pushes 18. The user's tap is lost twice over.

Second, onPageFinished runs after every load of the asset page, and it hard-codes 18. The existing comment even admits that a later reload brings the page back to 18. So a reload undoes a size the user picked on the loaded page.

Third, when the activity is recreated, onCreate runs again and sends a new request. The new onSuccess again resets the labels and the page to medium. Nothing carries the old choice over.

Here is a concrete run today. The user taps the large label before the article loads. The large label turns blue and loadUrl("javascript:setFontSize(22)") hits an empty page. Then onSuccess paints the middle label blue and onPageFinished sends setFontSize(18). The user ends up looking at 18 with medium highlighted.

The fix is to make the activity the owner of the chosen size. I will add an int field holding 14, 18 or 22, defaulting to the medium value. That keeps today's behaviour for a user who never touches the panel. I will also name the three sizes as constants, so the click cases, the label highlighting and onPageFinished all use the same values rather than repeating literals. Each size case collapses into one call to a small helper, changeFontSize. It stores the size, repaints the labels from the stored value, and sends setFontSize only when the page is ready.

Readiness comes from a boolean. It is cleared in a new onPageStarted override and set in onPageFinished, just after InitPage has been sent. In onPageFinished the hard-coded 18 becomes the stored field. That way every load, including the first one after a size was picked early, applies what the user chose.

For the early-tap run above, the new code behaves like this. The tap stores 22 and highlights the large label. Because pageReady is still false, no JavaScript is sent. When the page finishes, InitPage runs and then setFontSize(22). The large label stays highlighted, because onSuccess no longer repaints the labels.

I considered simply queuing the JavaScript call instead of keeping a field. That would still leave onPageFinished forcing 18 and onSuccess resetting the labels. The real defect is that no single value exists to restore from, so a field is the smaller and more honest fix.

The label repainting is currently copied out four times, three times in onClick and once in onSuccess, each as six setBackgroundColor and setTextColor lines. I will replace all of them with one refreshFontSizeLabels method. It derives the selected label from the field, with a tiny markFontSizeLabel doing the two colour calls for one label. The colours stay exactly as they are: "#0E97E6" background with "#ffffff" text for the selected label, and "#00000000" with "#000000" for the others.

The block in onSuccess that repaints the labels to medium is not just redundant, it is the second half of the bug, so it goes. Its comment about a new load resetting the page to 18 would become false, and that comment goes with it. In its place, initView calls refreshFontSizeLabels once, right after the three labels are bound. The labels then show the current choice even before the article arrives. This matters when the choice was restored from a saved state.

For recreation, I will read the value back in onCreate from savedInstanceState under a fixed key, falling back to medium, before initView runs. I will also write it in an onSaveInstanceState override that calls super first. This is only instance state in the Bundle. It is not a preference or anything a server reads. The lastGetTime preference and the request parameters stay untouched, so nothing stored elsewhere changes shape.

Here is the second example. The user picks small on a loaded page, so the page gets 14 and the small label is blue, and then rotates. Today the new instance shows medium at 18. With the change, onCreate restores 14, initView highlights small, and onPageFinished sends setFontSize(14).

A few edge cases need care. onPageStarted clearing the flag means a tap during a reload is stored but not sent. It is then picked up by the onPageFinished that follows, which is the behaviour I want. The javascript: calls I send myself do not start a new page, so they should not reset the flag. The very first load happens before setWebViewClient is called, but the flag starts out false anyway, so that ordering is harmless.

The comment above the WebViewClient, and the one inside the small size case, describe the old reset-to-18 behaviour. Both need rewriting to say the stored size is applied. The new fields get short comments in the file's style. Share, attention, comment and the JavaScript bridges are not touched, and the default visible result for a user who never changes size is the same medium label and 18 as before.

A test should pin down four things. A size picked before the article loads must be the one sent after onPageFinished, and the matching label must remain highlighted after onSuccess. A reload must re-send the stored size rather than 18. The value must survive a save and restore cycle through onSaveInstanceState and onCreate. And with no interaction at all, the page must still get 18 with the middle label selected.

@@ -130,6 +130,21 @@
      */
     private String fileurl = "file:///android_asset/xfxc/TourScan.html";
 
+    private static final int FONT_SIZE_SMALL = 14;
+    private static final int FONT_SIZE_MIDDLE = 18;
+    private static final int FONT_SIZE_LARGE = 22;
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Page font size chosen by the user: 14, 18 or 22. Applied on every page load and kept across
+     * recreation, so a reload no longer falls back to the medium size.
+     */
+    private int fontSize = FONT_SIZE_MIDDLE;
+    /**
+     * True once the bundled page has finished loading and its setFontSize function can be called.
+     */
+    private boolean pageReady = false;
+
 
     /**
      * Local attention state. Seeded from info.getIsAttented(), flipped after each successful
@@ -154,6 +169,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base class is set up first, before the extras are read and the layout is set.
         super.onCreate(savedInstanceState);
+
+        // Restore the font size the user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, FONT_SIZE_MIDDLE);
+        }
 
         //获取intent传过来的id
         id = (String) getIntent().getExtras().get("id");
@@ -259,6 +279,9 @@
 
         chageTextSizeLarge = (TextView) findViewById(R.id.business_detail_more_function_txt_size_lagrge);
         chageTextSizeLarge.setOnClickListener(this);
+
+        // Show the chosen size (medium unless restored) before the article arrives.
+        refreshFontSizeLabels();
 
 
 
@@ -427,29 +450,26 @@
                     }
                 },"showmap");
 
-                // Runs after every page load, so each reload re-sends the article and resets the
-                // page font to 18. That matches the middle label highlighted just below.
+                // Runs after every page load, so each reload re-sends the article and applies the
+                // font size the user last chose, which the labels already show.
                 WebViewClient wvc = new WebViewClient(){
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A size picked while loading is stored and sent in onPageFinished.
+                        pageReady = false;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         //调用js中的函数
                         webView.loadUrl("javascript:InitPage("+json+")");
-                        // 18 is the medium size, matching the middle label the next lines mark as
-                        // selected.
-                        webView.loadUrl("javascript:setFontSize(18)");
+                        pageReady = true;
+                        webView.loadUrl("javascript:setFontSize("+fontSize+")");
                     }
                 };
                 webView.setWebViewClient(wvc);
-                //设置默认字体大小为中
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-                // The label highlight has to be reset here too, because a new load resets the
-                // page's font to 18.
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
             }
         }else if(mTag.equals("PostHvAttention")){
             // On success the flag is flipped locally instead of being read back from the server.
@@ -535,38 +555,16 @@
                 fx.setBackgroundColor(Color.parseColor("#00000000"));
                 layoutshare.setVisibility(View.GONE);
                 break;
-            // Each size option highlights itself, clears the other two, and calls the page's
-            // setFontSize with 14, 18 or 22.
+            // Each size option records the choice, highlights its label, clears the other two and
+            // sends 14, 18 or 22 to the page's setFontSize once the page is ready.
             case R.id.business_detail_more_function_txt_size_small:
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-                // Sent to the current page only; a later reload brings the page back to 18 through
-                // onPageFinished.
-                webView.loadUrl("javascript:setFontSize(14)");
+                changeFontSize(FONT_SIZE_SMALL);
                 break;
             case R.id.business_detail_more_function_txt_size_middle:
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-                webView.loadUrl("javascript:setFontSize(18)");
-
+                changeFontSize(FONT_SIZE_MIDDLE);
                 break;
             case R.id.business_detail_more_function_txt_size_lagrge:
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-                webView.loadUrl("javascript:setFontSize(22)");
-
+                changeFontSize(FONT_SIZE_LARGE);
                 break;
             // Closes this screen without a result.
             case R.id.lbusiness_detail_back://返回
@@ -651,6 +649,42 @@
 		}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen font size so a recreated screen shows the same size.
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Records the chosen page font size and marks its label as selected. When the page is ready
+     * the size is sent to setFontSize; otherwise onPageFinished applies it once the page loads.
+     */
+    private void changeFontSize(int size){
+        fontSize = size;
+        refreshFontSizeLabels();
+        if(pageReady){
+            webView.loadUrl("javascript:setFontSize("+fontSize+")");
+        }
+    }
+
+    //刷新字体大小按钮
+    private void refreshFontSizeLabels(){
+        markFontSizeLabel(chageTextSizeSmall, fontSize == FONT_SIZE_SMALL);
+        markFontSizeLabel(chageTextSizeMiddle, fontSize == FONT_SIZE_MIDDLE);
+        markFontSizeLabel(chageTextSizeLarge, fontSize == FONT_SIZE_LARGE);
+    }
+
+    private void markFontSizeLabel(TextView label, boolean selected){
+        if(selected){
+            label.setBackgroundColor(Color.parseColor("#0E97E6"));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            label.setBackgroundColor(Color.parseColor("#00000000"));
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     //刷新关注按钮
     private void refreshFollowToIcon(){
         // The pressed-style icon marks an attended article and the plain icon an unattended one.
